In the continuing-education course list, a row's progress bar and its percentage label often disagree. The bar works in whole hours, so half an hour learned of a one-hour course shows an empty bar next to "50.0%". A course with zero hours produces a broken label instead of a percentage. Learned time beyond the course length reads above 100%. The bar and the label should always show the same amount. That amount should stay between 0% and 100%, and a course with no hours should show as not started.

Today `getView` feeds two separate calculations from the same model fields. The bar gets `(int) map.courseProgress` as progress and `(int) map.courseHours` as max. Both casts throw away the fraction. The label text is `map.courseProgress / map.courseHours * 100`, computed from the raw values and formatted with "0.0". Because the bar loses precision and the label does not, they drift apart.

Short courses show it worst. With 0.5 learned of 1 hour, the bar gets max 1 and progress 0, so it is empty, while the label reads 50.0%. With 3.5 of 10 hours, the bar draws 3 of 10 and the label says 35.0%, which the comment above the division already admits.

The division also has no protection. The fields are probably floating-point, given the casts and the DecimalFormat use. A course with zero hours then divides by zero: 0 of 0 gives NaN, and any learned time over 0 hours gives infinity. The label ends up as a NaN or infinity symbol followed by "%", and the bar gets `setMax(0)`. Learned time beyond the course length, such as 12 of 10 hours, prints 120.0%. The bar silently pins that at full, so the two disagree there as well.

I want one number that both widgets draw from. I will add a small static helper, `progressPercent(learned, total)`, that returns a value clamped to the range 0 to 100. It returns 0 when the total is not positive or the learned time is not positive. The checks are written as `!(total > 0)` and `!(learned > 0)` so that NaN also falls into the "not started" branch, with no separate test needed. Otherwise it divides and caps the result at 100.

The bar then uses a fixed scale instead of the course hours. I will add a `PROGRESS_SCALE` constant of 1000, so the bar counts tenths of a percent. That matches the single decimal the label prints. Progress becomes `Math.round(jindu * PROGRESS_SCALE / 100)`, cast to int, which always lies between 0 and 1000.

I considered keeping the hours as the max and scaling both values by ten. That would still truncate and still tie the bar to a zero max when there are no hours. A fixed max removes both problems, and the existing order is kept: max is set before progress, so a recycled bar is never clamped to its old max.

With the new lines, 0.5 of 1 hour gives jindu 50.0, so the bar shows 500 of 1000 and the label reads 50.0%. The pair 3.5 of 10 gives 350 of 1000 and 35.0%. Zero hours gives jindu 0, an empty bar and "0.0%". 12 of 10 hours gives 1000 of 1000 and "100.0%".

Other parts of the row stay as they are. The hours label keeps its "0" pattern and the "课时" suffix. The click listener, image loading and title binding are unchanged. The jindu computation moves up next to the bar, so the old division line and its comment go away. The DecimalFormat "0.0" that formats the label stays where it is. I also rewrite the comments that described the casts, since those statements would no longer be true.

A test should pin down the helper's edges. These are a zero, negative or NaN total, a zero or negative learned time, learned equal to the total (100), and learned beyond the total (capped at 100). It should also check that the bar value for 0.5 of 1 hour is 500 and that the label for the same input is "50.0%". The constructor signature does not change, so the fragment that builds this adapter with its activity and list is unaffected.

@@ -35,6 +35,11 @@
 	 * One image loader per adapter, created from the context and reused for every row.
 	 */
 	private FinalBitmap finalBitmap;
+	/**
+	 * Maximum of every row's progress bar. The bar counts tenths of a percent so it matches the
+	 * one decimal the percentage label prints.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
 	public MyCourseJXJYAdapter(Context ctx ,List<MyCourseInfoModel> list){
 		courseList = list;
 		this.ctx = ctx;
@@ -89,23 +94,18 @@
 		DecimalFormat df1 = new DecimalFormat("0");
 		// Pattern "0" prints the hours with no decimals, so 12.6 hours reads as 13课时.
 		holder.hoursTv.setText(df1.format(map.courseHours) + "课时");
-		// ProgressBar takes ints, so the casts drop any fraction: 3.5 learned of 10 hours draws as
-		// 3 of 10.
-		int learnedTime = (int) map.courseProgress;
-		int allTime = (int) map.courseHours;
+		// The bar and the label both come from the same clamped percentage, so 3.5 learned of 10
+		// hours draws as 350 of 1000 and reads 35.0%, and a course with no hours shows 0.0%.
+		double jindu = progressPercent(map.courseProgress, map.courseHours);
 		// Max is set before progress so the new progress is not clamped to the max the recycled
 		// bar had before.
-		holder.progressBar.setMax(allTime);
-		holder.progressBar.setProgress(learnedTime);
+		holder.progressBar.setMax(PROGRESS_SCALE);
+		holder.progressBar.setProgress((int) Math.round(jindu * PROGRESS_SCALE / 100));
 		// Cache and thread settings are applied before each display call, which loads
 		// map.courseImg into the row's image view.
 		finalBitmap.configMemoryCacheSize(7);
 		finalBitmap.configBitmapLoadThreadSize(2);
 		finalBitmap.display(holder.courseImg, map.courseImg);
-		// The label uses the values before the casts, so 3.5 of 10 hours reads 35.0% while the bar
-		// shows 3 of 10.
-		double jindu = map.courseProgress / map.courseHours * 100;
-
 		DecimalFormat df = new DecimalFormat("0.0");
 		holder.jinduTv.setText(df.format(jindu) + "%");
 		// A new listener replaces the recycled row's old one and captures this row's model, so a
@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * Returns the learned share of a course as a percentage between 0 and 100. A course without a
+	 * positive hour count, or with no learned time, counts as not started, and learned time beyond
+	 * the course hours counts as complete.
+	 */
+	private static double progressPercent(double learned, double total) {
+		if (!(total > 0) || !(learned > 0)) {
+			return 0;
+		}
+		double percent = learned / total * 100;
+		return Math.min(percent, 100);
+	}
+
+	/**
 	 * Holds the six child views of one inflated row, and an instance lives in that row's tag.
 	 */
 	public class ViewHolder {
